When the system recreates the picture-lesson screen, for example after a rotation, the learner is thrown back to the first lesson and the English panel. The screen should come back on the same lesson and in the same language mode, so nobody loses their place in a course.

The current lesson and the chosen language live only in the instance fields index and showEnglish. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in this part of the class writes either value into a bundle. A recreated activity therefore begins with showEnglish at true and index at its starting value, and showLesson() displays the first lesson. Rotation is the obvious trigger, unless the manifest handles it separately, which still has to be checked. Being killed in the background and reopened from recents has the same effect.

The instance state bundle fits this best. It belongs to one instance of the screen, so opening a course afresh still starts at the beginning, whereas a stored preference would carry the position into later visits and into other courses. Handling the configuration change ourselves would cover rotation but not process death. The category needs no saving, because the launching intent is kept and onCreate reads it from there again. The lessons are reloaded in the same way, so only the position and the mode have to travel.

Order matters in onCreate: both values have to be in place before showLesson() runs, because that call picks the lesson from index and draws the screen. Restoring afterwards would show the first lesson and then need a second draw. If the course has shrunk in the meantime, the restored position may be too large, but showLesson() starts by comparing index with lessons.size(), so I rely on that check and do not repeat it. A launch without saved state skips the restore and behaves as it does today, which is what callers that start the screen with a plain intent need.

Take a learner on the third lesson, index 2, with the Chinese panel chosen. Today recreation gives index 0 and showEnglish true. With the state saved, the bundle carries 2 and false, and the new instance opens on the third lesson in Chinese mode. A test should move forward, switch to Chinese, save the state into a bundle, create a second instance from it and check both the lesson name and the panel visibility. It should also confirm that a null bundle still opens the first lesson in English.

@@ -38,15 +38,33 @@
     private List<Lesson> lessons;
     private boolean showEnglish = true;
 
+    /**
+     * Instance state keys for the current lesson and the chosen language mode.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SHOW_ENGLISH = "showEnglish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         category = getIntent().getIntExtra("category", 1);
         lessons = DB.findLessonsByCourseId(getApplicationContext(), category);
+        if (savedInstanceState != null) {
+            // Restored before showLesson, which checks the index against the loaded lessons.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, true);
+        }
         showLesson();
 
         super.initAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
     }
 
     public void showLesson() {
